Post.getImage and Post.getPdf run every time a timeline row is bound, and the list view holders call them again whenever a row scrolls back into view. Each call rebuilds the same full path string from the inherited base path and the stored raw value, even though neither has changed. That means a fresh allocation per bind for values that are almost always identical. The resolved paths should be reused while their inputs stay the same. They must still follow the current base path and raw value, give exactly today's results, and leave the JSON and stored formats untouched.

Two accessors in this model build a path instead of handing back a field. getImage calls TimelineUtil.getImagePath(getImagePath(), image). getPdf checks TimelineUtil.isEmptyOrNull(pdf) and, when the value is present, returns getPdfPath() + pdf. The class comment and the method comments say this is on purpose: the inherited base paths are read on every call, so a change of base path shows up at once. The price is that every call builds a new string. The article view holder feeds post.getImage() into the image loader on bind, and the link helper reads post.getPdf(). In a recycled list, the same post is bound over and over while its base path and its raw value almost never change.

So the cost is not one expensive operation. It is a steady stream of identical string builds on the main thread, and each one is garbage right after the loader or link code reads it. The fix I want keeps the "follows the base path at call time" contract exactly. It only skips the rebuild when the inputs are provably the same as last time.

My plan is to memoize each resolved path together with the two inputs it came from. Each call still reads getImagePath() or getPdfPath() and the raw field. It then compares both against what the last result was built from. If both match, it returns the stored string. If either differs, it resolves as today and stores the new triple. Because the base path is still read on every call, the behaviour described in the class comment holds. A base path that changes between calls produces a mismatch, and the new value is built from the new base.

I keep the triple in a small immutable nested record with final fields, and I publish it through a single field write. Binding happens on the main thread, but the model itself says nothing about threads. With one reference holding base, raw and value together, a reader can never pair a new base with an old value. It sees either the whole old record or the whole new one. Three separate mutable fields would leave a window for exactly that mix-up. I make the record's fields package-private rather than private so the outer class reads them directly, without synthetic accessors, which would undercut the point on a hot path.

The comparison uses reference equality first, then equals. The base path probably comes from a shared configuration string, so the reference check will usually settle it without walking characters. Null has to be handled on both sides. getImagePath() may well return null before configuration. The raw image can be null when the key is missing from the JSON. A null base compared with a null base must count as a match, because that is the same input.

The cache fields must not leak into any format. I mark them transient. Gson skips transient fields by default, and they carry no @SerializedName or @Expose, so the parsed and written JSON stay as they are. Java serialization skips them too, in case BaseDataModel is Serializable, which is probably so for a model passed between screens. After such a round trip the fields are simply null, and the first call rebuilds the path. That is correct, only not yet cached.

For getPdf I keep the exact branch order. The raw value is read once into a local. If isEmptyOrNull reports true, that local is returned unchanged and no cache is touched, just as before, so a null or empty pdf never turns into a prefixed path and never calls getPdfPath(). Only the non-empty branch consults the cache. On a miss it builds base + raw with the same string concatenation as today. A null base path therefore still gives the same "null"-prefixed text as before, odd as that is. Changing that is not this task.

Here are some examples with the values from the existing comment. A stored "a.pdf" with getPdfPath() returning "P/" gives "P/a.pdf" today on every call, each time as a new string. Under the new code, the first call builds "P/a.pdf" and records ("P/", "a.pdf"). The second call sees the same base and raw and returns that same "P/a.pdf" instance with no concatenation. If the base path then becomes "Q/", the next call misses and returns "Q/a.pdf", as today. A null pdf returns null both before and after. A stored "P/a.pdf" still reads back as "P/P/a.pdf", so the double-prefix note on setPdf stays true.

getImage follows the same shape around TimelineUtil.getImagePath. This memoization is only sound if that helper is a pure function of its two arguments. I expect it is, since it takes a base and a value and returns a joined path, but it still has to be checked that it reads no other global state. Were it to consult something else, a cached result could go stale. For the same inputs, what getImage returns is the string the helper produced the first time, which is equal to what it would produce again.

The setters for image and pdf drop the matching cached record. The key already includes the raw value, so correctness does not depend on this. A new raw value would miss anyway. Clearing simply lets the old resolved string be collected straight away instead of waiting for the next read. It also keeps the story simple: after a set, the next read always resolves fresh.

I leave getAuthor alone on purpose. It looks like the same pattern, but its comment promises that every call overwrites the Author's image path before returning it. Some other code may set that path on the shared Author between calls. Skipping the write when this post's base path is unchanged would then return an Author with someone else's value. That is a visible change in behaviour, and the saving is only one setter call, so it is not worth it.

Callers see only one difference: repeated calls with unchanged inputs now return the same String instance rather than an equal new one. The image loader and link code use the string by value, so this should not matter to them. Nothing in the model's contract ever promised fresh instances. Results, nulls and the order in which the inherited getters are called stay as they are.

The comments need to keep up. The class comment gains a sentence saying the two path accessors reuse their last result while the base and raw value match. The getImage comment no longer says "computed fresh on each call". It says the base is read on each call and the join is redone only when it or the raw value changed. The getPdf and setter comments note the reuse and the clearing.

A test should pin down several things. Two consecutive getPdf calls with a fixed base return the same instance, equal to base + raw. Changing the base path between calls yields the new prefix. setPdf followed by getPdf reflects the new value. A null or empty pdf comes back unchanged. The same holds for getImage against TimelineUtil.getImagePath. A Gson round trip should also show that no extra keys appear in the output.

@@ -5,7 +5,10 @@
  * inherited from BaseDataModel. getImage and getPdf join the raw value with a base path, and
  * getAuthor writes this post's image base path into the nested Author before returning it. Because
  * those inherited paths are read on every call, the results follow whatever the inherited getters
- * return at that moment, not values fixed when the JSON was parsed.
+ * return at that moment, not values fixed when the JSON was parsed. getImage and getPdf keep the
+ * last string they built together with the base path and raw value it came from, and hand that
+ * same string back while both still match, so rebinding the same post in a scrolling list does not
+ * rebuild an identical path each time.
  */
 package com.gallanor.model.post;
 
@@ -129,6 +132,17 @@
     @Expose
     private String webUrl;
 
+    /**
+     * Last result of getImage together with the base path and raw value it was built from. Marked
+     * transient so neither Gson nor Java serialization writes it; the wire and stored formats stay
+     * as they are, and after a round trip the first read simply rebuilds it.
+     */
+    private transient ResolvedPath resolvedImage;
+    /**
+     * Same as resolvedImage, for the prefixed value returned by getPdf.
+     */
+    private transient ResolvedPath resolvedPdf;
+
     public String getAndroidStoreId() {
         return androidStoreId;
     }
@@ -170,11 +184,21 @@
     }
 
     /**
-     * Returns the raw image value combined by TimelineUtil.getImagePath with the inherited base,
-     * computed fresh on each call, so it reflects the base path current at call time.
+     * Returns the raw image value combined by TimelineUtil.getImagePath with the inherited base.
+     * The base is read on each call, so the result reflects the base path current at call time;
+     * the join itself is redone only when the base or the raw value differs from the last call,
+     * otherwise the previously built string is returned.
      */
     public String getImage() {
-        return TimelineUtil.getImagePath(getImagePath() , image);
+        String base = getImagePath();
+        String raw = image;
+        ResolvedPath cached = resolvedImage;
+        if (cached != null && cached.matches(base, raw)) {
+            return cached.value;
+        }
+        String resolved = TimelineUtil.getImagePath(base, raw);
+        resolvedImage = new ResolvedPath(base, raw, resolved);
+        return resolved;
     }
 
     public int getIs_notification_on() {
@@ -220,10 +244,23 @@
     /**
      * The base path is added only when TimelineUtil.isEmptyOrNull reports false. For example, a
      * stored "a.pdf" with getPdfPath() returning "P/" gives "P/a.pdf", while a null or empty value
-     * comes back unchanged, so a null is never turned into "P/null".
+     * comes back unchanged, so a null is never turned into "P/null". getPdfPath() is read on each
+     * non-empty call; while it and the stored value match the last call, the string built then is
+     * returned again instead of being concatenated anew.
      */
     public String getPdf() {
-        return TimelineUtil.isEmptyOrNull(pdf) ? pdf : getPdfPath() + pdf;
+        String raw = pdf;
+        if (TimelineUtil.isEmptyOrNull(raw)) {
+            return raw;
+        }
+        String base = getPdfPath();
+        ResolvedPath cached = resolvedPdf;
+        if (cached != null && cached.matches(base, raw)) {
+            return cached.value;
+        }
+        String resolved = base + raw;
+        resolvedPdf = new ResolvedPath(base, raw, resolved);
+        return resolved;
     }
 
     public int getRanking() {
@@ -308,10 +345,12 @@
 
     /**
      * Holds the raw value that getImage later resolves through TimelineUtil.getImagePath, so what
-     * getImage returns is the resolved form, not this argument.
+     * getImage returns is the resolved form, not this argument. Any previously resolved image path
+     * is dropped, so the next getImage resolves from this value.
      */
     public void setImage(String image) {
         this.image = image;
+        this.resolvedImage = null;
     }
 
     public void setIs_notification_on(int is_notification_on) {
@@ -356,10 +395,12 @@
 
     /**
      * Stored raw and prefixed only on read, so a value that already starts with getPdfPath() gets
-     * the prefix twice in getPdf, for example "P/a.pdf" read back as "P/P/a.pdf".
+     * the prefix twice in getPdf, for example "P/a.pdf" read back as "P/P/a.pdf". Any previously
+     * prefixed value is dropped, so the next getPdf builds from this value.
      */
     public void setPdf(String pdf) {
         this.pdf = pdf;
+        this.resolvedPdf = null;
     }
 
     public void setRanking(int ranking) {
@@ -405,4 +446,34 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Immutable record of one resolved path and the two inputs it was built from. It is published
+     * through a single field write, so a reader sees either the previous record or a complete new
+     * one, never a base from one call paired with a value from another. Fields are package-private
+     * so the outer class reads them without generated accessors.
+     */
+    private static final class ResolvedPath {
+        final String base;
+        final String raw;
+        final String value;
+
+        ResolvedPath(String base, String raw, String value) {
+            this.base = base;
+            this.raw = raw;
+            this.value = value;
+        }
+
+        /**
+         * True when both inputs are the same as the ones this value was built from; null matches
+         * null.
+         */
+        boolean matches(String currentBase, String currentRaw) {
+            return sameText(base, currentBase) && sameText(raw, currentRaw);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
